When the team blurb request comes back with a problem but no usable explanation, the caller can get nothing to show. An empty or missing message from the server reaches onFailure as is, and a body without a status crashes the response handler. Every failure should reach the caller with readable text, using the generic server-error label whenever the server gives none.

The response handler takes one of two routes when the server refuses the request. With a body, any status other than 1000 goes to callback.onFailure(response.body().getMessage()). Without a body, and with a code that is neither 401 nor 500, the error body is read and run through Utilities.getErrorMessageFromResponse, and that result goes straight to onFailure. Neither route checks the text. If the backend sends a status such as 1001 with an empty or null message, or if the error body holds no message field the parser can use, the callback gets "" or null. The activity that calls fetchTeamBlurbs probably shows that string to the user, who then sees a blank toast or dialog. The success check has a harder edge as well. response.body().getStatus().equals(1000) calls equals on whatever getStatus returns. A body that parses but has no status field gives null there, and the NullPointerException escapes onResponse on the main thread.

The fix belongs in this loader, because it knows both the server's message and the localized fallback, labelResponse.getSXServerErrorInfo(). The caller should not have to test every message it receives for blankness. A small private static helper takes a candidate message and the label response. It returns the message when it has non-whitespace text and the generic label otherwise. Both failure routes then call it. I prefer this to special-casing each branch inline: the rule is identical in both places, and a helper keeps it the same if a third route appears later. I leave the IOException catch and the 500 branch alone. They already use the generic label.

For the status, I reverse the comparison to Integer.valueOf(1000).equals(body.getStatus()). A null status then counts as "not success" and takes the normal failure route, which now degrades to the label when the message is empty too. Because equals(1000) currently compiles against an autoboxed int, getStatus probably returns an Integer. The reversed form therefore gives the same answer for every non-null status. I also read response.body() once into a local. Each branch then works on the same object, and the repeated calls go away. The comment above the status check has to say that a missing status fails, and that an empty message falls back to the label.

Two examples. A body with status 1001 and message "" today calls onFailure(""). Afterwards it calls onFailure with the getSXServerErrorInfo() text. A body with status null today throws a NullPointerException out of onResponse, and the callback never fires. Afterwards it calls onFailure with the body's message, or with the label if that is blank. A body with status 1000 still calls onSuccess with getUserTeamBlurbView(). A 400 error body whose parsed message is "Invalid team" still passes "Invalid team" through unchanged.

Tests should cover a few cases. Status 1000 must reach onSuccess. A non-1000 status with a real message must pass that message through. A non-1000 status with "", "   " or null must yield the label. A null status must not throw. On the error-body route, a parsed empty message must produce the label. The 401 route and the transport onFailure route stay exactly as they are.

@@ -32,13 +32,15 @@
         apiService.getTeamBlurbs(token).enqueue(new Callback<TeamBlurbModel>() {
             @Override
             public void onResponse(Call<TeamBlurbModel> call, Response<TeamBlurbModel> response) {
-                if(response.body() != null) {
-                    // Status 1000 passes the team blurb list to onSuccess. Any other status fails
-                    // with the body's own message.
-                    if(response.body().getStatus().equals(1000)) {
-                        callback.onSuccess(response.body().getUserTeamBlurbView());
+                TeamBlurbModel body = response.body();
+                if(body != null) {
+                    // Status 1000 passes the team blurb list to onSuccess. Any other status, including
+                    // a missing one, fails with the body's own message, or with the generic label
+                    // when that message is empty.
+                    if(Integer.valueOf(1000).equals(body.getStatus())) {
+                        callback.onSuccess(body.getUserTeamBlurbView());
                     } else {
-                        callback.onFailure(response.body().getMessage());
+                        callback.onFailure(messageOrDefault(body.getMessage(), labelResponse));
                     }
                 } else if(response.code() == 401) {
                     callback.onUnauthorized();
@@ -46,7 +48,7 @@
                     try {
                         String error = response.errorBody().string();
                         String errorMessage = Utilities.getErrorMessageFromResponse(error);
-                        callback.onFailure(errorMessage);
+                        callback.onFailure(messageOrDefault(errorMessage, labelResponse));
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onFailure(labelResponse.getSXServerErrorInfo());
@@ -66,6 +68,17 @@
         });
     }
 
+    /*
+     * Returns the server's message when it carries text, otherwise the generic server-error label,
+     * so the callback never receives a null or blank message.
+     */
+    private static String messageOrDefault(String message, LanguageLabelResponse labelResponse) {
+        if(message == null || message.trim().isEmpty()) {
+            return labelResponse.getSXServerErrorInfo();
+        }
+        return message;
+    }
+
 
 
 }
